With ads enabled, the anime details screen sets up several placements twice. When the Facebook banner is on, two banner views go into the banner container, and only the second one is released when the screen closes. The Appodeal banner is bound and shown twice. The Appodeal interstitial is shown once straight away and again whenever a load completes, so a user can get two full-screen ads on one visit. Each placement should be set up once per screen, with at most one Appodeal interstitial per visit. A Facebook banner with no unit id should hide its container.

Reading onCreate from top to bottom, the ad setup is split between the big block guarded by the primary status check and a series of later blocks that repeat the same check. Several placements are handled in both places, and those repeats are not harmless.

The first block calls loadBannerAd() unconditionally. That method appends a new 50-high Facebook AdView to bannerContainer when getAdFaceAudienceBanner() is 1, and hides the container otherwise. Further down, a second block calls loadBannerAd() again whenever the status is not 1, the Facebook banner flag is 1 and getAdUnitIdFacebookBanner() is non-null. Take settings with the Facebook banner flag at 1, a unit id set and a primary status of 0. Two AdViews are created and both are added to bannerContainer. The facebookBanner field ends up holding only the second one. onBackPressed and onDestroy destroy only what facebookBanner points to, so the first AdView is never destroyed. It is just dropped from the container by removeAllViews in onBackPressed, or not touched at all in onDestroy.

The Appodeal banner is treated the same way. The first block calls setBannerViewId and show for BANNER_VIEW when getAppodealBanner() is 1. The later block sets the view id again, registers BannerCallbacks and shows BANNER_VIEW a second time. The callbacks, which make appodealBannerView visible on load, are only registered after the first show has already been requested.

The interstitial case is the one a user actually notices. With getAppodealInterstitial() at 1, the first block calls Appodeal.show for INTERSTITIAL immediately. The later block then registers InterstitialCallbacks whose onInterstitialLoaded calls show again, every time a load finishes. If an interstitial is already cached, it is shown at once, and the next completed load shows another one on the same visit. The existing comment on that callback says it shows the interstitial "each time one finishes loading", which describes exactly this problem.

My aim is for each placement to be set up exactly once per screen. For the banners, I keep a single call site inside the first block, because that block already owns the other banner work and the loadBannerAd call there is the one whose else branch hides bannerContainer. I delete the later Facebook banner block entirely. Its one useful condition, the unit id null check, moves into loadBannerAd itself, so the method now attaches a banner only when the flag is 1 and the unit id is non-null, and hides the container otherwise. I could instead have removed the first call and kept the later one, but the later block never hides the container when the flag is off. That would leave an empty container visible in cases where it is hidden today.

For the Appodeal banner, I move the BannerCallbacks registration into the first block, between setBannerViewId and show, and delete the later block. The visibility handling is then in place before the only show request is made, and the view id is bound once. The callback bodies stay as they are. The only meaningful one is still onBannerLoaded making appodealBannerView visible.

The interstitial has two triggers, and each covers a real case. The immediate show handles an ad that is already cached. The load callback handles one that arrives later. I don't want to lose either of them, so I keep both but in one place, and I add a guard. The immediate show is taken out of the first block. The later block registers the callbacks first and then calls Appodeal.show once, so an early load cannot slip past an unregistered listener. A new boolean field, appodealInterstitialShown, is set in onInterstitialShown, and onInterstitialLoaded shows only while that field is false. I rely on Appodeal's own shown event rather than setting the flag myself when show is called. A show request that fails because nothing is cached yet then does not block the later load from displaying. The field lives on the activity, so a new visit to the screen starts with it false and can show one interstitial again.

Under the new lines, the first example works out like this. With the Facebook flag at 1, unit id "X" and status 0, loadBannerAd runs once. bannerContainer holds one AdView, facebookBanner points to it, and onBackPressed destroys the only banner that exists. With Appodeal interstitial at 1 and an ad already cached, the direct show displays it and onInterstitialShown sets the flag. Any later onInterstitialLoaded finds the flag true and does nothing, so the visit shows one interstitial instead of two.

One case changes in a way callers could see. The Facebook flag is 1 but getAdUnitIdFacebookBanner() returns null. Today the first loadBannerAd call still builds an AdView with a null placement id and appends it, while the later block skips. With the new condition, loadBannerAd takes the else branch and hides bannerContainer. That matches the intent the later block already expressed, since it refused to load without an id, and it gives the task's "no unit id hides the container" outcome. I note it in the task because it changes what is on screen.

Nothing else about gating changes. The interstitial block is still nested inside both the getAppodealInterstitial() check and the primary status check. The moved banner callbacks sit inside the first block's status check, just as the deleted block carried its own status check. With a primary status of 1, the else branch still hides the same containers, and no Appodeal calls run. The Facebook interstitial through ImageLoader.loadFacebookInterstitial and the initAdNetworks call are each made once already, so I leave them alone.

The comments need to follow the code. The comment above loadBannerAd in the first block now has to mention the unit id and the single call. The method's own header comment has to state the combined condition. The interstitial callback comment has to stop saying the ad is shown each time one loads. The new field gets a short doc comment in the same style as mediaReady and rewardedAd. The Appodeal banner comment moves with the callbacks, and its wording stays accurate.

On callers, the test checks facebookBanner.isAdInvalidated() after onBackPressed. That still holds whenever a banner is created, and it becomes more meaningful because no second, unreleased banner exists any more. No other file refers to loadBannerAd or to the Appodeal callbacks. The loadBannerAd signature and visibility stay the same.

A test should check that, with the Facebook banner flag at 1 and a unit id, bannerContainer has exactly one child after onCreate. With the flag at 1 and a null unit id, bannerContainer should be GONE. For the interstitial, the test should trigger onInterstitialShown and then onInterstitialLoaded, and assert that appodealInterstitialShown is true and that no second show is requested. It should also check that onInterstitialLoaded before any shown event still leads to a show.

@@ -142,6 +142,11 @@
      */
     public boolean mediaReady;
     public boolean dataReady;
+    /**
+     * Set when Appodeal reports the interstitial as shown, so later loads on this screen do not
+     * show a second one.
+     */
+    public boolean appodealInterstitialShown;
     public com.facebook.ads.NativeAd facebookNativeAd;
     public AdOptionsView adOptionsView;
     public MediaView mediaView;
@@ -421,17 +426,41 @@
                 ImageLoader.loadAdmobBanner(this, binding.admobBannerContainer, settingsHolder.getSettings().getAdUnitIdBanner());
             }
 
-            // loadBannerAd either attaches a Facebook banner or hides bannerContainer, depending
-            // on the Facebook banner flag.
+            // loadBannerAd is called only here, once per screen. It either attaches a Facebook
+            // banner or hides bannerContainer, depending on the Facebook banner flag and unit id.
             loadBannerAd();
 
             if (settingsHolder.getSettings().getAppodealBanner() == 1) {
                 Appodeal.setBannerViewId(R.id.appodealBannerView);
+                // appodealBannerView becomes visible only when Appodeal reports a loaded banner; the
+                // other banner events change nothing.
+                Appodeal.setBannerCallbacks(new BannerCallbacks() {
+                    @Override
+                    public void onBannerLoaded(int i, boolean b) {
+                        binding.appodealBannerView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onBannerFailedToLoad() {
+                    }
+
+                    @Override
+                    public void onBannerShown() {
+                    }
+
+                    @Override
+                    public void onBannerShowFailed() {
+                    }
+
+                    @Override
+                    public void onBannerClicked() {
+                    }
+
+                    @Override
+                    public void onBannerExpired() {
+                    }
+                });
                 Appodeal.show(this, Appodeal.BANNER_VIEW);
-            }
-
-            if (settingsHolder.getSettings().getAppodealInterstitial() == 1) {
-                Appodeal.show(this, Appodeal.INTERSTITIAL);
             }
 
             if (settingsHolder.getSettings().getOptionalLayoutEnabled() == 1) {
@@ -517,61 +546,25 @@
                         settingsHolder.getSettings().getAdNetworkUnitId(), settingsHolder.getSettings().getAdNetworkPlacementId());
         }
 
-        if (!(MiscUtils.getPrimaryStatus(this.statusManager) == 1)  && settingsHolder.getSettings().getAdFaceAudienceBanner() == 1) {
-            if (settingsHolder.getSettings().getAdUnitIdFacebookBanner() != null) {
-                loadBannerAd();
-            }
-        }
-        if (!(MiscUtils.getPrimaryStatus(this.statusManager) == 1)  && settingsHolder.getSettings().getAppodealBanner() == 1) {
-
-            Appodeal.setBannerViewId(R.id.appodealBannerView);
-            // appodealBannerView becomes visible only when Appodeal reports a loaded banner; the
-            // other banner events change nothing.
-            Appodeal.setBannerCallbacks(new BannerCallbacks() {
-                @Override
-                public void onBannerLoaded(int i, boolean b) {
-                    binding.appodealBannerView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBannerFailedToLoad() {
-                }
-
-                @Override
-                public void onBannerShown() {
-                }
-
-                @Override
-                public void onBannerShowFailed() {
-                }
-
-                @Override
-                public void onBannerClicked() {
-                }
-
-                @Override
-                public void onBannerExpired() {
-                }
-            });
-            Appodeal.show(this, Appodeal.BANNER_VIEW);
-        }
-
         if (settingsHolder.getSettings().getAppodealInterstitial() == 1)  {
             if (!(MiscUtils.getPrimaryStatus(this.statusManager) == 1) )
             {
 
-                // Registering this callback makes Appodeal show the interstitial each time one
-                // finishes loading.
+                // Registering this callback makes Appodeal show the interstitial when one finishes
+                // loading, but only until the first one has been shown on this screen.
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
                     public void onInterstitialLoaded(boolean isPrecache) {
-                        Appodeal.show(AnimeDetailsActivity.this, Appodeal.INTERSTITIAL);
+                        if (!appodealInterstitialShown) {
+                            Appodeal.show(AnimeDetailsActivity.this, Appodeal.INTERSTITIAL);
+                        }
                     }
                     @Override
                     public void onInterstitialShowFailed() {
                     }
                     @Override
                     public void onInterstitialShown() {
+                        appodealInterstitialShown = true;
                     }
                     @Override
                     public void onInterstitialClicked() {
@@ -590,6 +583,9 @@
                     }
 
                 });
+                // The callbacks are registered first, so an already cached interstitial shown here
+                // also sets appodealInterstitialShown and is not repeated by a later load.
+                Appodeal.show(this, Appodeal.INTERSTITIAL);
             }
         }
 
@@ -598,10 +594,11 @@
     }
 
     public final void loadBannerAd() {
-        // With the flag at 1, a 50-high Facebook banner is appended to bannerContainer and loaded.
-        // With any other value the container is hidden. The listener's callbacks are all empty, so
-        // load results change no views.
-        if (settingsHolder.getSettings().getAdFaceAudienceBanner() ==  1) {
+        // With the flag at 1 and a non-null unit id, a 50-high Facebook banner is appended to
+        // bannerContainer and loaded. Otherwise the container is hidden. The listener's callbacks
+        // are all empty, so load results change no views.
+        if (settingsHolder.getSettings().getAdFaceAudienceBanner() ==  1
+                && settingsHolder.getSettings().getAdUnitIdFacebookBanner() != null) {
 AdListener facebookAdListener = new AdListener() {
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
 
